When a romanize section is bound to another message while the first message's request is still running, the late reply is written into the section anyway. The reader then sees one message's romanized text, or its original text after a failure, under a different message, and the second message's loading spinner disappears too early. A reply should only appear in a section that still shows the message it belongs to. A successful result should still be kept in the cache, even if no section shows that message any more. Sections that stay on their message should behave as before.

The load function registers the section's content view under the message id in loadingMap, and the request's callback looks the view up by that id when the reply arrives. This handles a message that moves to another section, because the second section overwrites the entry for that id. It does not handle a section that moves to another message. In that case load adds an entry for the new id, but the entry for the old id still points to the same view.

Take section A, which loads "m1" and is then bound to "m2" before the reply arrives. Under the present lines loadingMap holds A's view under both ids. When the reply for "m1" comes, loadingMap["m1"] returns A's view, so the callback sets the romanized text of "m1", makes the view visible and calls hideLoading on the host section. If "m2" came from the cache, the wrong text stays until the next bind. If "m2" is still loading, the wrong text shows without a spinner until the second reply replaces it.

The cause is that the map never records that a view has left a message. I therefore want a view to stand in loadingMap for one id at a time. Before load registers the view, it drops every entry whose value is that same view, compared by identity. In the example the map then holds only "m2" for A. Entries that belong to other sections are untouched, so if section B has taken over "m1", its entry survives A's move to "m2" and B still receives the reply.

Dropping the entry is not enough, because the callback falls back to the requesting section's own view when the map has no entry for the id. For "m1" that fallback is A's view again, and the same wrong write would follow. I keep the fallback, since a caller that owns the map could empty it during a request, and today the requesting section still gets its result then. I only refuse the fallback when the map already holds that view, which means that it is registered for another message. In the example loadingMap["m1"] is null and A's view is present under "m2", so there is no target at all.

With no target, the callback must still do its bookkeeping. The id leaves loadingSet in every case, and a successful result still goes into the cache, so a later bind of "m1" can use it straight away. A failure without a target changes no view and stores nothing, so the message can be requested again. The spinner must also stay alone, because the host lookup would otherwise fall back to the requesting section and hide the spinner that now belongs to "m2". I put the null check, the host lookup, the text, the visibility and the hideLoading call into one private helper, which both outcomes use.

An alternative is to store the bound message id in each section and compare it with the host's id in the callback. However, the host is found through the content view's direct parent and falls back to the requesting section when the cast fails. In that case the comparison could look at the wrong section and reject a valid reply. The map already connects ids with views directly, so keeping it correct is the safer choice, and the signature of load does not change.

The cost is a scan of the map's values on each load and one more in the rare fallback. Since each view now has at most one entry, the map should grow with the number of sections and not with the number of messages scrolled past. The feature image and feature video message layouts each hold a romanizeMessageSection, so the shared map probably stays small.

A test should use a manager whose replies are released by hand. It should load "m1" and then "m2" into one section, release the reply for "m1", and check that the text and spinner are unchanged while the cache contains "m1". The same sequence with a failure should leave the section and the cache alone. Further cases should cover a message that moves from A to B, a section that returns to "m1" before the reply, and a map that is emptied during a request.

@@ -4,8 +4,10 @@
  * sections: finished results keyed by message id, the ids with a request in flight, and a map from
  * each id to the content view that should receive its result. `load` checks the cache first, then
  * the in-flight set, and only then starts a request. The request's callback writes into whichever
- * view the map holds for that id when the reply arrives. `setIcon` styles the section for the
- * sender, and a visible spinner is restarted when the view is reattached.
+ * view the map holds for that id when the reply arrives. A view stands in the map for one id at a
+ * time, so a late reply never lands in a section that has moved on to another message. `setIcon`
+ * styles the section for the sender, and a visible spinner is restarted when the view is
+ * reattached.
  */
 package co.tortano.langmate.utils.views
 
@@ -78,6 +80,9 @@
         loadingSet: MutableSet<String>,
         loadingMap: HashMap<String, TextView>
     ) {
+        // This section no longer shows the message it was bound to before, so a reply still pending
+        // for that message must not find this view.
+        loadingMap.values.removeAll { it === romanizeContentTextView }
         // Store reference to content view for this message ID
         loadingMap[messageId] = romanizeContentTextView
 
@@ -107,28 +112,25 @@
 
         // Example: section A requests m1, and the list then binds m1 to section B before the reply
         // arrives. B finds m1 in loadingSet and sets loadingMap[m1] to its own view, so this
-        // callback writes the text into B and hides B's spinner, not A's.
+        // callback writes the text into B and hides B's spinner, not A's. If A is bound to m2
+        // instead and no section shows m1, the result of m1 only goes into the cache.
         romanizeManager.romanize(text) { result ->
             loadingSet.remove(messageId)
-            // Falls back to this section's own view when the map has no entry for the id.
-            val targetContentView = loadingMap[messageId] ?: romanizeContentTextView
-            // Section that currently holds the content view, or this one if it is detached
-            val hostRomanizeMessageSection = targetContentView.parent as? ChatRomanizeMessageSectionView ?: this
+            // Falls back to this section's own view when the map has no entry for the id, unless
+            // that view is registered for another message by now.
+            val targetContentView = loadingMap[messageId]
+                ?: romanizeContentTextView.takeUnless { loadingMap.containsValue(it) }
             
-            // Both branches show the view and clear the host's spinner. Only success fills the
-            // cache, so an id that failed is requested again on its next load.
+            // Both branches show their text in the target view, if there is one. Only success fills
+            // the cache, so an id that failed is requested again on its next load.
             result
                 .success { romanized ->
                     cache[messageId] = romanized
-                    targetContentView.text = romanized
-                    targetContentView.visibility = VISIBLE
-                    hostRomanizeMessageSection.hideLoading()
+                    showResult(targetContentView, romanized)
                 }
                 .failure {
                     // For errors, show original text (romanized is not available)
-                    targetContentView.text = text
-                    targetContentView.visibility = VISIBLE
-                    hostRomanizeMessageSection.hideLoading()
+                    showResult(targetContentView, text)
                 }
         }
     }
@@ -138,6 +140,19 @@
      */
     fun setText(text: String) {
         romanizeContentTextView.text = text
+    }
+
+    /**
+     * Shows a finished request's text and clears the spinner of the section that hosts the view.
+     * Without a view no section shows the message any more, and nothing on screen changes.
+     */
+    private fun showResult(contentView: TextView?, resultText: String) {
+        if (contentView == null) return
+        // Section that currently holds the content view, or this one if it is detached
+        val hostRomanizeMessageSection = contentView.parent as? ChatRomanizeMessageSectionView ?: this
+        contentView.text = resultText
+        contentView.visibility = VISIBLE
+        hostRomanizeMessageSection.hideLoading()
     }
 
     /**
